The attendance screen forgets which tab the teacher picked. After a rotation or any other configuration change it always comes back on the Present tab, even if the Absent tab and its button to the attendance list were showing. The opening state is also only partly set: only the Present highlight and underline are applied, and the layouts and the button are left to whatever the layout file says. The screen should come back on the tab that was selected, with the highlight, underlines, layouts and button all agreeing with that tab.

Right now the tab state lives only in the views. When the Present tab is clicked, its listener sets `presentText` selected and `absentTextClick` unselected. It shows `presentView` and `teacherLayout` and hides `absentView`, `studentLayout` and `btnServer`. The Absent listener does the mirror image. Nothing outside those view calls records which tab is active, and the header comment says so directly: tab state lives only in view selection and visibility.

That becomes a problem as soon as the activity is recreated. `onCreate` runs again after a rotation. It unconditionally calls `presentText.setSelected(true)` and `presentView.setVisibility(View.VISIBLE)` and touches nothing else. Selection and visibility are not part of the view state the framework restores. So a teacher who opened the Absent tab to reach `btnServer` is dropped back onto the Present tab. Take that case: before rotation `absentView`, `studentLayout` and `btnServer` are VISIBLE. After rotation the Present highlight and underline are shown, and the other views simply take their layout defaults.

The second weakness is the opening state itself. Only two of the seven view properties that define a tab are set in `onCreate`. Whether `teacherLayout` is visible and `studentLayout` and `btnServer` are hidden at startup depends entirely on the XML. That probably matches today, but it is a second copy of the tab state kept in a different file, and nothing keeps the two in step. If the XML ever shows `btnServer` by default, the Present tab would be highlighted while the student button is showing. The comment on the Absent listener promises that this cannot happen.

I want one source of truth for the tab. I'll keep a private boolean, `absentTabSelected`, and move the seven view calls from each listener into two private methods, `showPresentTab` and `showAbsentTab`. Each method sets the boolean and then applies the full set of selection and visibility changes, exactly as the listeners do today. The listeners shrink to a single call each. `onCreate` uses the same methods for the opening state, so startup, clicks and restoration all go through identical code.

For persistence I'll override `onSaveInstanceState` and store the boolean under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false and call whichever method matches. With a fresh launch from the home fragment there is no saved bundle. The boolean stays false and `showPresentTab` runs, which applies the Present state in full. The user sees the same Present tab as today, just no longer dependent on the XML for the layouts and the button.

I considered two alternatives. One is to keep the current listeners and, after restoring, call `absentLayoutText.performClick()`. That would work, but it routes startup logic through a click listener, which is indirect and would fire any future click side effects. The other is to read the state back from `absentTextClick.isSelected()`. That is circular, because selection is exactly what gets lost on recreation. A plain field plus a saved boolean is the smallest correct shape, and it needs no new imports since `Bundle` is already imported.

The key name is internal to this activity and is only written to the instance state bundle. Nothing on a server or in stored data relies on it, so it can be a private constant. I keep the view model creation and `setViewModel` where they are, before the tab setup, so the binding is fully set up before any visibility changes. The date text, the back button and the `btnServer` click handler stay exactly as they are. In particular, the intent to `AttendanceListActivity` with the extra `presentData` set to `presentDataOld` is unchanged. The caller that starts this activity with a bare intent is unaffected, because with no saved bundle it still lands on the Present tab.

Edge cases are few. If the system kills the process while the Absent tab is open and later restores the activity, the saved boolean comes back true and the student view and button reappear, which is what the user left. The Present and Absent methods each set every property involved, including `absentTextClick` selection and `absentView` visibility. Repeated taps on the same tab are therefore harmless and idempotent. The methods are private, so no other file can depend on them.

The header comment has to change, because its claim about where tab state lives will be false. I'll reword it to say the selected tab is kept by the activity, restored on recreation, and applied in full on every switch. The comment above the opening state also needs to describe the new behaviour. The comments on the two listeners remain accurate, because the methods they now call do exactly what those comments describe.

A test should pin down three things. On a fresh launch, `presentText` is selected, `teacherLayout` is VISIBLE, and `studentLayout` and `btnServer` are GONE. After clicking `absentLayoutText` and recreating the activity, `absentTextClick` is selected, `absentView`, `studentLayout` and `btnServer` are VISIBLE, and `presentView` and `teacherLayout` are GONE. Finally, clicking back to Present and recreating again leaves the Present state in place, with `btnServer` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and switches between a teacher view and a student view using two tabs. Only
  * the student view shows a button that opens AttendanceListActivity. The view model is bound to
- * the layout, while tab state lives only in view selection and visibility.
+ * the layout. The selected tab is kept by the activity and restored after the activity is
+ * recreated, and every tab switch applies the full set of selection and visibility changes.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.attendance;
 
@@ -24,6 +25,12 @@
 
     ActivityAttendanceTeacherNewBinding teacherNewBinding;
     AttendanceTeacherNewViewModel teacherNewViewModel;
+
+    // Key under which the selected tab survives a configuration change.
+    private static final String KEY_ABSENT_TAB_SELECTED = "absentTabSelected";
+    // True while the Absent (student) tab is the one shown.
+    private boolean absentTabSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,16 @@
         teacherNewViewModel=new AttendanceTeacherNewViewModel(this);
         teacherNewBinding.setViewModel(teacherNewViewModel);
 
-        // Starts with the Present tab highlighted and its underline shown.
-        teacherNewBinding.presentText.setSelected(true);
-        teacherNewBinding.presentView.setVisibility(View.VISIBLE);
+        // Starts on the Present tab unless a previous instance saved the Absent tab, and applies
+        // the whole tab state so the layouts and btnServer match the highlighted tab.
+        if (savedInstanceState != null) {
+            absentTabSelected = savedInstanceState.getBoolean(KEY_ABSENT_TAB_SELECTED, false);
+        }
+        if (absentTabSelected) {
+            showAbsentTab();
+        } else {
+            showPresentTab();
+        }
 
         Date c = Calendar.getInstance().getTime();
         // Formats the date as day, full month name and year in the device locale.
@@ -57,14 +71,7 @@
         teacherNewBinding.presentLayoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teacherNewBinding.presentText.setSelected(true);
-                teacherNewBinding.absentTextClick.setSelected(false);
-                teacherNewBinding.absentView.setVisibility(View.GONE);
-                teacherNewBinding.presentView.setVisibility(View.VISIBLE);
-                teacherNewBinding.teacherLayout.setVisibility(View.VISIBLE);
-                teacherNewBinding.btnServer.setVisibility(View.GONE);
-                teacherNewBinding.studentLayout.setVisibility(View.GONE);
-
+                showPresentTab();
             }
         });
 
@@ -72,14 +79,7 @@
         teacherNewBinding.absentLayoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teacherNewBinding.presentText.setSelected(false);
-                teacherNewBinding.absentTextClick.setSelected(true);
-                teacherNewBinding.absentView.setVisibility(View.VISIBLE);
-                teacherNewBinding.presentView.setVisibility(View.GONE);
-                teacherNewBinding.teacherLayout.setVisibility(View.GONE);
-                teacherNewBinding.studentLayout.setVisibility(View.VISIBLE);
-                teacherNewBinding.btnServer.setVisibility(View.VISIBLE);
-
+                showAbsentTab();
             }
         });
 
@@ -93,4 +93,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABSENT_TAB_SELECTED, absentTabSelected);
+    }
+
+    // Shows teacherLayout and hides studentLayout and btnServer.
+    private void showPresentTab() {
+        absentTabSelected = false;
+        teacherNewBinding.presentText.setSelected(true);
+        teacherNewBinding.absentTextClick.setSelected(false);
+        teacherNewBinding.absentView.setVisibility(View.GONE);
+        teacherNewBinding.presentView.setVisibility(View.VISIBLE);
+        teacherNewBinding.teacherLayout.setVisibility(View.VISIBLE);
+        teacherNewBinding.btnServer.setVisibility(View.GONE);
+        teacherNewBinding.studentLayout.setVisibility(View.GONE);
+    }
+
+    // Shows studentLayout and btnServer and hides teacherLayout.
+    private void showAbsentTab() {
+        absentTabSelected = true;
+        teacherNewBinding.presentText.setSelected(false);
+        teacherNewBinding.absentTextClick.setSelected(true);
+        teacherNewBinding.absentView.setVisibility(View.VISIBLE);
+        teacherNewBinding.presentView.setVisibility(View.GONE);
+        teacherNewBinding.teacherLayout.setVisibility(View.GONE);
+        teacherNewBinding.studentLayout.setVisibility(View.VISIBLE);
+        teacherNewBinding.btnServer.setVisibility(View.VISIBLE);
+    }
 }
